A tip target cannot say which of its details have actually been supplied. One that never got a list position carries 0, the same as one tapped in the first row, and the position cannot be read back at all, so a list has no way to find the row it should refresh after a tip. A missing resource type or id also goes unnoticed.

Make the position readable and distinguishable from "none", treating negative positions as none. Let callers supply the resource at creation, ask whether it is complete, and check that a row still holds it. Existing callers must keep working.

The bean describes who is being tipped and for what, and it travels between screens as a parcel. Three of its seven fields are optional at creation: the type, the resource id and the position tag. The four-argument constructor leaves them at the Java defaults, so type and positionTag are 0 and resourceId is null. Its own comment says so and leaves it to the setters to fill them in later.

The position is the weakest of the three. setPositionTag stores it, the parcel carries it across, and the comment above the setter admits that there is no getter. The forum hot list stores the row position in the bean precisely so that the list can be updated afterwards, yet nothing holding the bean can ask for that number. The value makes the whole trip and is then of no use.

Adding only a getter would expose a second problem. Take a bean built from a detail page that never calls setPositionTag: the field is 0. Take one built from the first row of a list, with setPositionTag(0): the field is also 0. A reader of a bare getter would see 0 in both cases and could refresh the first row of a list that had nothing to do with the tip. So the missing state needs its own value before the getter is safe to offer.

I use -1 for that, as a public constant NO_POSITION, and make it the field's initial value. With that in place the detail-page bean answers -1 and hasPosition is false, while the first-row bean answers 0 and hasPosition is true. Android's own RecyclerView uses -1 for the same idea, so the number is unlikely to surprise anyone. A separate boolean next to the position would also work, but it would need an eighth value in the parcel and could drift out of step with the number it describes.

Negative input needs a decision too. Row arithmetic, such as subtracting a header from an adapter position, can yield -1 or lower, and none of those is a row. I let setPositionTag fold every negative number into NO_POSITION, so setPositionTag(-3) leaves the bean without a position. Today that call stores -3. Since the class offers no way to read it, the difference only shows through the new getter and in the raw parcel value. Non-negative positions are stored exactly as given.

The resource has a similar gap, though a milder one. The tip screen passes getType and getResourceId straight into doReward, and the existing comment already treats 0 as something to be replaced before real values exist. Callers set 1 in one place and 2 in another. I give 0 the name TYPE_UNSET, because that is what the class already means by it. I do not name 1 and 2: they probably stand for post and comment, but that is a contract with the server which I would want to confirm before fixing it in a public constant.

A resource is only useful as a pair. A type without an id says nothing about which item is meant, and an id without a type is ambiguous. hasResource therefore asks for both: the type differs from TYPE_UNSET and the id is neither null nor empty. A bean with setType(2) and no id answers false; once setResourceId("57") is called it answers true. I keep it a question rather than an exception in the setters, because the setters run one after the other and every bean is half filled in between.

For callers that know the resource when they build the bean, I add a constructor that also takes the type and the id. It delegates to the four-argument one and then sets the two fields, so the author details are assigned in one place only. A builder would be the heavier answer, and it would leave the project with two competing styles for a small value object whose callers already use a constructor followed by setters. The position stays out of the new constructor, since only list screens have one.

Reading the position back is still not quite enough to update a list safely. The user leaves the list, tips, and returns, and in the meantime the list may have been refreshed or had items inserted at the top. Row 3 may then hold a different post from the one that was tipped. isResource answers that: the list takes the row now at getPositionTag and asks whether the bean points at that row's type and id.

With a bean holding type 2 and id "57", isResource(2, "57") is true, while isResource(1, "57") and isResource(2, "58") are false. A bean without a complete resource matches nothing, not even another empty pair, because two missing ids are no evidence of the same item. Calling hasResource first also means the id is never null when equals runs on it, and a null argument simply compares as false.

The parcel needs no new field and no new order. The same seven values go out, and the position is still the last int. What changes is that a bean without a position now sends -1 where it used to send 0, so the receiving side sees the missing state rather than the first row. The field initialisers also run in the constructor that reads the parcel, but the values read there are assigned afterwards, so a real position of 0 is not overwritten by the default.

Existing callers should notice nothing. The four-argument constructor keeps its signature, the setters keep theirs, and getType still returns 0 until a type is given, because TYPE_UNSET is 0. The lists that store a position gain a way to use it, and moving them over to hasPosition and isResource is a separate step in each screen. Several comments do become false, though: the header's mention of a bare position tag, the constructor's statement that positionTag is 0, and the note that there is no getter. Those have to be rewritten along with the code.

A test should pin down the boundary around zero first. A fresh bean has no position and returns -1, setPositionTag(0) yields a position of 0, and setPositionTag(-3) yields none. Setting 4 and then -1 should clear the position again, which shows that the setter does not merely ignore negative input.

The other cases worth holding are the half-filled resources, type only and id only, both of which must answer false, along with an empty id. Then comes a parcel round trip for a bean with no position and one in row 0, checking that they remain different on arrival. That round trip needs a real or simulated Android Parcel, and TextUtils likewise, so these belong wherever the project can run against the platform classes rather than in a bare JVM test.

@@ -1,36 +1,62 @@
 /*
  * Parcelable description of a tip target: the author's id, name and avatar URL, a subject line,
- * the resource type and id that doReward needs, and a position tag. RewardDoActivity reads it from
- * key_reward_bean. The Parcel constructor and writeToParcel move the same seven fields in the same
+ * the resource type and id that doReward needs, and the position of the list row it came from.
+ * Resource and position are optional; hasResource and hasPosition tell whether they were supplied.
+ * RewardDoActivity reads it from key_reward_bean.
+ * The Parcel constructor and writeToParcel move the same seven fields in the same
  * order.
  */
 package com.evmetro.znj.mine.reward.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 打赏对象：被打赏的用户与资源(帖子/评论)
  */
 public class RewardBean implements Parcelable {
 
+    /**
+     * Type of a bean that has not been given its resource type yet.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * Position of a bean that did not come from a list row. Row 0 is a real row, so 0 cannot
+     * stand for this.
+     */
+    public static final int NO_POSITION = -1;
+
     private String userId;
     private String userName;
     private String imgUrl;
     private String subject;
-    private int type;
+    private int type = TYPE_UNSET;
     private String resourceId;
-    private int positionTag;
+    private int positionTag = NO_POSITION;
 
     /**
-     * Leaves type and positionTag at 0 and resourceId null; the setters supply them before
-     * doReward can use real values.
+     * Leaves type at TYPE_UNSET, resourceId null and positionTag at NO_POSITION. The setters
+     * supply type and resourceId before doReward can use real values; positionTag is only needed
+     * when the bean comes from a list.
      */
     public RewardBean(String userId, String userName, String imgUrl, String subject) {
         this.userId = userId;
         this.userName = userName;
         this.imgUrl = imgUrl;
         this.subject = subject;
+    }
+
+    /**
+     * Builds a target together with its resource, for callers that know it from the start.
+     * positionTag stays at NO_POSITION until setPositionTag is called.
+     */
+    public RewardBean(String userId, String userName, String imgUrl, String subject,
+                      int type, String resourceId) {
+        this(userId, userName, imgUrl, subject);
+        this.type = type;
+        this.resourceId = resourceId;
     }
 
     /**
@@ -76,6 +102,7 @@
         dest.writeString(subject);
         dest.writeInt(type);
         dest.writeString(resourceId);
+        // A missing position travels as NO_POSITION, so it does not arrive as row 0.
         dest.writeInt(positionTag);
     }
 
@@ -111,6 +138,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns TYPE_UNSET until a type has been supplied.
+     */
     public int getType() {
         return type;
     }
@@ -128,9 +158,41 @@
     }
 
     /**
-     * positionTag has no getter, but it is still written to and read from the parcel.
+     * Whether both the type and the id that doReward needs have been supplied. One without the
+     * other does not identify a resource.
+     */
+    public boolean hasResource() {
+        return type != TYPE_UNSET && !TextUtils.isEmpty(resourceId);
+    }
+
+    /**
+     * Whether this bean points at the given resource. A list can change between the tap and the
+     * update, so check the row now at getPositionTag with this before touching it.
+     * A bean without a complete resource matches nothing.
+     */
+    public boolean isResource(int type, String resourceId) {
+        return hasResource() && this.type == type && this.resourceId.equals(resourceId);
+    }
+
+    /**
+     * Whether this bean came from a list row, including row 0.
+     */
+    public boolean hasPosition() {
+        return positionTag != NO_POSITION;
+    }
+
+    /**
+     * Returns the list row this bean came from, or NO_POSITION.
+     */
+    public int getPositionTag() {
+        return positionTag;
+    }
+
+    /**
+     * Remembers the list row so that the list can be updated later. Any negative value is no row
+     * and is stored as NO_POSITION.
      */
     public void setPositionTag(int positionTag) {
-        this.positionTag = positionTag;
+        this.positionTag = positionTag < 0 ? NO_POSITION : positionTag;
     }
 }
